Buttons styled through `setEnabled(enable, isLarge)` or `changeButtonBackground` only look right at the moment of the call. If a screen later flips the plain `isEnabled` property, the button keeps its old background and text colour, so a disabled button can still look tappable, or an active one look dead. Once styled, a button should keep its look in step with its enabled state however that state changes. Both calls should show the same drawables and colours as today.

Both helpers pick one drawable and one text colour from the boolean they receive and put just those on the button. `setEnabled` does it through an `if (enable)` branch, `changeButtonBackground` through inline conditionals. Nothing of the opposite style reaches the view, so when `isEnabled` is changed directly afterwards, the button has no other look to switch to. The flag and the appearance agree only until somebody touches the property without going through the helper again.

Take a button after `setEnabled(false, isLarge = true)`: it shows `rounded_corner_inactive_large_button` with `disabled_button_text_color`. If code then runs `isEnabled = true`, the button accepts taps but still wears the inactive look. With the new lines the same sequence ends on `rounded_corner_dark_blue` and `button_textView_enable`. Likewise, `changeButtonBackground(true)` followed by `isEnabled = false` leaves `rounded_corners_square` in place today, and will move to `rounded_corners_phone_number` with the authentication disabled colour.

Android views already tell their background and text colours about state changes, so I want to hand the button both looks at once and let the platform choose. A `StateListDrawable` holds the enabled drawable under `state_enabled` and the disabled one under an empty state set, which matches anything; a `ColorStateList` does the same for the text. The order matters, because the first matching entry wins and the empty set has to come last. The alternative is to ask every screen to call the helper instead of setting `isEnabled`, but that is only a convention and breaks silently. Selector XML resources would also work, yet the size choice in `setEnabled` would need one selector per size, while the existing drawables can simply be combined in code.

Since both functions need the same construction with different resources, I put it in one private `applyEnabledLooks` that takes the four resource ids. The public signatures stay as they are, including the `false` default on `changeButtonBackground`, and each function still sets the flag itself. The meaning of `isLarge` widens slightly: today it has no effect when `enable` is true, whereas now it also decides which inactive drawable appears if the button is disabled later. The documentation of `setEnabled` should say that both styles stay on the button.

A few side effects deserve care. The background becomes a container, so any code that casts it to a concrete shape type would break; I consider that unlikely, but it still has to be checked. A `StateListDrawable` by default reports the largest padding among its children, so if the paired drawables declare different padding, the content inset could shift; the shapes are probably plain rounded corners, and that is worth confirming too. Finally, the default colour of the new text colour list is the disabled one, so anything reading the colour should use `currentTextColor`.

A test should style a button with each helper, flip `isEnabled` directly in both directions, and compare `currentTextColor` and the background's current drawable with the expected resources. It should cover both values of `isLarge`, especially enabling first and disabling later. It should also pin down that the look immediately after each call is the one the helpers give now.

@@ -1,5 +1,7 @@
 package quateza.app.schoolapp.utils
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import quateza.app.schoolapp.R
@@ -12,6 +14,7 @@
  *   and the text color applies the enabled button color.
  * - When disabled, the background changes based on [isLarge]
  *   (large or small inactive button drawable), and the text color becomes the disabled color.
+ * - Both styles stay on the button, so a later plain `isEnabled` change switches the look too.
  *
  * @param enable `true` to apply the enabled style, `false` to apply the disabled style.
  * @param isLarge `true` if this is a large button (affects which disabled drawable is used),
@@ -30,17 +33,11 @@
     // The enabled flag is set first and the look follows it, so the drawable and text colour
     // always match the state just applied.
     isEnabled = enable
-    if (enable) {
-        background = context.getDrawable(R.drawable.rounded_corner_dark_blue)
-        setTextColor(ContextCompat.getColor(context, R.color.button_textView_enable))
-    } else {
-        // Only the disabled state depends on button size; the enabled state uses one drawable for
-        // both sizes.
-        background =
-            context.getDrawable(if (isLarge) R.drawable.rounded_corner_inactive_large_button else R.drawable.rounded_corner_inactive_small_button)
-
-        setTextColor(ContextCompat.getColor(context, R.color.disabled_button_text_color))
-    }
+    // Only the disabled state depends on button size; the enabled state uses one drawable for
+    // both sizes.
+    val inactiveBackground =
+        if (isLarge) R.drawable.rounded_corner_inactive_large_button else R.drawable.rounded_corner_inactive_small_button
+    applyEnabledLooks(R.drawable.rounded_corner_dark_blue, inactiveBackground, R.color.button_textView_enable, R.color.disabled_button_text_color)
 }
 
 /**
@@ -49,9 +46,23 @@
 fun Button.changeButtonBackground(isEnabled : Boolean = false){
     // The default argument makes a bare call render the disabled look, so callers must pass true
     // to get the active style.
-    background = context.getDrawable(if (isEnabled) R.drawable.rounded_corners_square else R.drawable.rounded_corners_phone_number)
     this.isEnabled = isEnabled
+    applyEnabledLooks(R.drawable.rounded_corners_square, R.drawable.rounded_corners_phone_number, R.color.intro_button_text_enable, R.color.authentication_disabled_button_text_color)
+}
+
+/**
+ * Puts the enabled and the disabled look on the button together, so that the view itself switches
+ * between them whenever its enabled state changes.
+ */
+private fun Button.applyEnabledLooks(enabledBackground: Int, disabledBackground: Int, enabledText: Int, disabledText: Int) {
+    // The first matching entry wins, so the empty set, which matches any state, must come last.
+    val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
+    background = StateListDrawable().apply {
+        addState(states[0], context.getDrawable(enabledBackground))
+        addState(states[1], context.getDrawable(disabledBackground))
+    }
     // Text colour uses ContextCompat so the colour resolves against the current theme on every API
     // level.
-    setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.intro_button_text_enable else R.color.authentication_disabled_button_text_color))
+    val colors = intArrayOf(ContextCompat.getColor(context, enabledText), ContextCompat.getColor(context, disabledText))
+    setTextColor(ColorStateList(states, colors))
 }
